The downloads screen reads its saved downloads only while it is being created. Someone who goes from it to another screen, changes the saved downloads and comes back sees the old rows, and possibly the wrong empty message. Coming back should always show the downloads as they are now, without losing the place in the list, and the empty message should match the rows even if they change while the screen is open. The drawer should also keep Downloads marked as the current screen, from the start and after any other item is tapped.

The screen fills itself in two steps at the end of onCreate: initTextView asks getAllDownloads for a size and sets the label, then initRC asks getAllDownloads again and hands the result to a new DownloadsAdapter. The comment in initRC says plainly that the list is read once there and refreshed nowhere else. That is the root of the problem, because onCreate does not run again when the user merely returns to a screen that is still alive behind another one.

Returning is an ordinary path. The side drawer leads to the app's other screens, so this screen is easily left and reached again with the back button. LibraryActivity and SecondNextActivity both start a fresh DownloadActivity, and a fresh instance does read current data. So the same screen tells the truth when opened from a menu and may not when reached by going back, which is confusing for a user who has just saved something.

Take a user who opens the screen with no downloads saved. Under the present lines count is 0, the label becomes visible and the adapter gets an empty list. They go elsewhere, save one download and press back. Nothing is read, so the label still says there are none. With the new lines onStart calls refreshDownloads, the list has size 1, updateEmptyLabel(1) hides the label and the new adapter has the one row.

The opposite case is just as wrong today. With three downloads the label is hidden and three rows appear; if all three are deleted elsewhere, going back still shows three rows that no longer exist in storage. After the change the same return reads an empty list, the rows disappear and the label appears.

I choose onStart rather than onResume. Android calls onStart after onCreate and again each time a stopped activity comes back into view, so one call site covers both the first display and every return. onResume would also run after short interruptions that leave the screen visible, and re-reading then buys little. Since onStart always follows onCreate, I drop the loading from onCreate completely; keeping it would read the same data twice on first open.

The two separate reads also go. Label and list currently come from two calls, each going through the helper, so they do double work and could in principle disagree. One local list now feeds both. The read stays on the main thread as it is today, and the first open makes one call where it made two. Moving it to a background thread would need me to know how SQLiteHelper behaves when shared between threads, which is a separate question.

For the rows themselves I build a new DownloadsAdapter on each refresh. The tempting alternative is to keep one list, clear it, refill it and call notifyDataSetChanged, but that works only if the adapter keeps the very list it is given and never copies it. Constructing a new one relies on nothing beyond the constructor call already in use. I also assign RC.adapter normally instead of using swapAdapter, because swapAdapter treats the old and new view holders as compatible, and holders created by the old adapter may well carry click handlers tied to it.

Replacing an adapter normally sends the list back to the top, which would be a new annoyance on every return. So I take the layout manager's saved state before the replacement and give it back afterwards. If the row at index 8 was first on screen, index 8 is first again. This keeps an index and an offset, not a particular download, so rows inserted or removed above shift the content by that many places. That seems acceptable for a plain list.

The edges of that restoration are harmless. On the first onStart there are no child views yet, so the saved state holds no anchor and the list starts at the top. If the list has shrunk so far that the old index no longer exists, LinearLayoutManager discards the position and falls back to the top. After a rotation the framework restores view state after onStart, so the position that RecyclerView saves for itself still arrives after the rows are in place.

There is also a gap while the screen stays open. DownloadsAdapter receives the activity as an argument and probably lets a row be deleted, though that has to be checked. If it removes the last row and notifies, the present label stays hidden over an empty list, because nothing looks at the count again. A small AdapterDataObserver handles this: on a full change, an insertion or a removal it passes the current adapter's itemCount to updateEmptyLabel. If the adapter never notifies, the observer is simply idle.

The observer has to follow the adapter. Before each replacement I unregister it from the old one, so a late change there cannot touch the label. One thing to check is whether the adapter opens a confirmation dialog that can survive a stop and start. Such a dialog would act on the replaced adapter, and its deletion would appear only at the next refresh.

The drawer has the same staleness in another form. The selection listener ends with true, which tells NavigationView to show the tapped item as selected. If the library item is tapped and the user comes back, the drawer of the downloads screen marks the library, provided the menu items are checkable, as they probably are. Even nav_rate, which the header describes as a rating action, would stay marked.

Resetting the mark on each return would cure the first case but not the rating one, since that action need not leave the screen. Marking nav_download once in onCreate and returning false covers both: the code for the tapped item still runs and the drawer still closes, because closeDrawer comes before the result, and only the highlight stays put. The visible difference is that Downloads is marked from the first opening, which is what a current-screen marker should say.

Tests should pin the return path: start with an empty store, stop the activity, add a download, start it again, and expect one row and a hidden label; then the reverse down to zero rows and a visible label. Another should scroll a long list, stop and start, and expect the same first index. A fourth should remove the last row through the adapter and expect the label. For the drawer, tapping any other item should leave nav_download checked. The comments that describe the read in onCreate and the meaning of true become false, so I rewrite them along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved downloads read through SQLiteHelper in a vertical list, with a label that
  * appears only when there are none, on a screen whose side drawer leads to the app's other
- * screens. onCreate binds the views, wires the drawer button and menu, and creates the helper, and
- * only then fills the label and the RecyclerView, each from its own getAllDownloads call. The
+ * screens. onCreate binds the views, wires the drawer button and menu, and creates the helper.
+ * onStart then reads the downloads with a single getAllDownloads call and fills both the label and
+ * the RecyclerView from it, so the list is up to date each time the screen comes back into view.
+ * The drawer keeps this screen's own item marked, whichever item was tapped last. The
  * drawer's rating and more-apps items use Play's in-app review API and a Play Store search.
  */
 package com.valvadex.firstamexams
@@ -35,14 +37,41 @@
     private lateinit var downloadDrawer : DrawerLayout
     private lateinit var openMenu : ImageView
     /**
-     * Empty-state label: initTextView makes it visible for zero downloads and hides it otherwise.
+     * Empty-state label: updateEmptyLabel makes it visible for zero downloads and hides it
+     * otherwise.
      */
     private lateinit var NoDownloadsTV : TextView
     /**
-     * Created in onCreate before initTextView and initRC, which both read downloads through it.
+     * Created in onCreate, so it is ready when onStart reads the downloads through it.
      */
     private lateinit var sqliteHelper: SQLiteHelper
     private lateinit var RC: RecyclerView
+    /**
+     * Adapter of the rows now in the list, null until the first onStart. Each refresh replaces it.
+     */
+    private var downloadsAdapter: DownloadsAdapter? = null
+    /**
+     * Keeps the label in step with rows that the adapter adds or removes between two refreshes.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            countRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            countRows()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            countRows()
+        }
+
+        // The itemCount parameters above only cover the changed rows, so ask for the total.
+        private fun countRows() {
+            updateEmptyLabel(downloadsAdapter?.itemCount ?: 0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_download)
@@ -54,6 +83,8 @@
             downloadDrawer.openDrawer(Gravity.START ,true)
         }
         sqliteHelper = SQLiteHelper(this)
+        // Marks this screen as the current one; the listener below never moves the mark.
+        navView.setCheckedItem(R.id.nav_download)
         // StartActivity and UsActivity get an "id" extra naming the section to show.
         navView.setNavigationItemSelectedListener { menuItem ->
             when (menuItem.itemId) {
@@ -93,17 +124,28 @@
                 }
             }
             downloadDrawer.closeDrawer(Gravity.START, true)
-            // Returning true marks the selection as handled, so NavigationView shows the item as
-            // selected.
-            true
-        }
-        initTextView()
+            // Returning false keeps NavigationView from marking the tapped item: the other items
+            // open another screen or start an action, so this screen's own item stays the current
+            // one.
+            false
+        }
         initRC()
     }
 
-    private fun initTextView() {
+    /**
+     * Runs after onCreate and again each time the screen returns from behind another one, when the
+     * saved downloads may no longer be the ones in the list.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshDownloads()
+    }
+
+    /**
+     * Shows or hides the empty-state label for the given number of downloads.
+     */
+    private fun updateEmptyLabel(count: Int) {
         // For example, zero rows leaves the label visible, and three rows hides it.
-        val count = getAllDownloads().size
         if (count > 0) {
             NoDownloadsTV.visibility = View.GONE
         }else{
@@ -111,6 +153,9 @@
         }
     }
 
+    /**
+     * Asks the helper again on every call, so refreshDownloads calls it once and shares the result.
+     */
     private fun getAllDownloads(): ArrayList<DownloadsModel> {
         return sqliteHelper.getAllDownloads()
     }
@@ -118,8 +163,31 @@
     private fun initRC() {
         RC = findViewById(R.id.downloads_rc)
         RC.layoutManager = LinearLayoutManager(this)
-        // The list is read once here and is not refreshed anywhere else in this class.
-        RC.adapter = DownloadsAdapter(getAllDownloads(), this)
+        // No adapter is set here: the first onStart supplies the rows.
+    }
+
+    /**
+     * Reads the saved downloads once and shows them in the list and the label. The list keeps its
+     * scroll position, counted in rows, so a return to the screen does not jump to the top.
+     */
+    private fun refreshDownloads() {
+        val downloads = getAllDownloads()
+        // On the first call there are no rows yet, so this state holds no position and the list
+        // starts at the top.
+        val scrollState = RC.layoutManager?.onSaveInstanceState()
+
+        // A late change in the replaced adapter must not touch the label any more.
+        downloadsAdapter?.unregisterAdapterDataObserver(rowsObserver)
+        val adapter = DownloadsAdapter(downloads, this)
+        adapter.registerAdapterDataObserver(rowsObserver)
+        downloadsAdapter = adapter
+        RC.adapter = adapter
+
+        // Setting an adapter drops the position, so it is given back afterwards.
+        if (scrollState != null) {
+            RC.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        updateEmptyLabel(downloads.size)
     }
 
     /**
